Every tap on the confirm image in the event sign-up form writes the name, surname and email back to the stored user data, even when nothing has changed. A returning user usually confirms the prefilled values as they are, so each tap still costs three pointless storage writes on the main thread, and again on every retry after backing out of the chooser. Only fields the user actually changed should be written. Validation, the moment of saving (before the mail app opens), the recipient and the mail contents must stay exactly as they are today.

The confirm tap is the one path in this screen that runs repeatedly, and it runs on the main thread. `sendRequest` reads the three inputs and checks each with `MyUtils.isStringEmptyOrNull`. If all pass, it calls `MyUserData.saveUserEmail`, `saveUserName` and `saveUserSurName` without any condition, then resolves the leader's address and starts the chooser. The save calls do not look at what is already stored.

`MyUserData` is probably backed by persistent storage, most likely app preferences. A save there is not free: it at least rewrites an in-memory map and schedules a write, and it may block on disk. Doing three of them on each tap is wasteful because of how the screen is used. `initBody` fills the inputs from `MyUserData.getUserName`, `getUserSurName` and `getUserEmail`. So the most common submit is a returning user tapping confirm on untouched, prefilled values, and that path writes the same three values back. The same happens when the user backs out of the chooser and taps again, or taps twice by accident.

The fix is to know what is stored and skip the write when the typed value matches it. I could call the getters again inside `sendRequest` and compare there. But that turns each write into a read plus a compare, and on the unchanged path it still costs three storage reads per tap. The better place to capture the stored values is `initBody`. It already calls each getter exactly once to prefill. I keep those results in three private fields, `savedName`, `savedSurname` and `savedEmail`, and prefill the inputs from the fields. The number of getter calls is unchanged, and the comparison on tap becomes a plain string equality check.

After a write, the matching field has to be refreshed to the value just saved. Otherwise a second tap with the same edited value would compare against the old prefill and write again. Updating the field right after each save keeps the remembered value in step with what this screen last put into storage. Each tap then writes only what differs from the previous successful submit or from the prefill.

I put the comparison in a small private static helper, `isChanged(typed, stored)`, rather than repeating `!x.equals(y)` three times. The helper is also the place to record the null rule. The typed value can never be null because it comes from `getText().toString()`. The stored value may be null, for example before the user has ever submitted, if the getter returns null for a missing entry. Calling `equals` on the typed value with a null argument returns false, so a null stored value counts as changed and gets written. That is the behaviour we want. It also means I never call a method on the possibly-null stored value.

The order of the writes stays email, name, surname, the same as the current calls. All three still happen inside the `canSendmail` branch and before `startActivity(Intent.createChooser(...))`. The existing comment says the data is saved before the mail app opens so values persist if the user backs out of the chooser. That stays true for every changed field, and unchanged fields need no write because storage already holds them. I reword that comment to say only changed fields are written and the timing guarantee still holds.

The validation, the recipient lookup through `event.customFields.event_leader_id`, the subject and body built from `event.details.title`, `nameStr`, `surnameStr` and `emailStr`, the `text/plain` type and the chooser title "Send mail" are all untouched. The error branch with `strlocEvent_Subscription_Error` and the toast is also untouched. The mail the user sees is byte for byte the same.

Here is a first example. Say storage holds name "Alpha", surname "Beta" and some email E. The user opens the form, sees those three values prefilled and taps confirm. Today that runs three save calls that rewrite "Alpha", "Beta" and E. With the change, `isChanged("Alpha", "Alpha")`, `isChanged("Beta", "Beta")` and `isChanged(E, E)` are all false, so there is no write, and the chooser opens with the same subject and body.

Here is a second example. From that state the user changes the surname to "Gamma" and taps. Today all three values are rewritten. With the change, only `saveUserSurName("Gamma")` runs, and `savedSurname` becomes "Gamma". If the user backs out of the chooser and taps again without editing, the second tap writes nothing, because the surname now matches the refreshed field. A first-time user whose getters return null or empty values gets all three writes on the first valid submit, exactly as today, and none on repeat taps.

One edge case needs thought: stored data changing behind this screen's back while it is open. If another component rewrote, say, the stored name after `initBody` ran, `savedName` would be stale. A submit whose typed name equals that stale value would then skip a write that the current code would have made. Nothing in this form's flow suggests that happens. The screen is a short-lived form opened through `openEvent`, and the stored values are probably only written from here. I accept that trade-off and note it in the field comment, which says the fields hold the values last known to be stored.

Restoration after the process is killed is not a concern. `onCreate` already finishes early when `event` is null, before `initLayout`, so the remembered fields are never read on that path. The existing test sets `event` to null and expects `isFinishing()`, and it is unaffected. On a configuration change the activity is recreated and `initBody` runs again. It reads the getters afresh and reinitialises the fields, so they match storage after any writes made before the rotation.

Two comments become inaccurate and need mending. The file header says `sendRequest` saves the inputs back. The comment in `initBody` says `sendRequest` updates `MyUserData` on each valid submit. I reword both to say that only values that differ from what is stored are written. I also extend the `initBody` comment to explain that the stored values are read once and kept, both for prefilling and for the comparison.

A test should pin down a few things. Submitting an untouched prefilled form makes no save calls on `MyUserData`. Editing one field and submitting saves only that field. Submitting the same edit twice saves it once. A blank field still produces the error toast and no saves. With the recipient resolvable, the chooser intent still carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as before.

Nothing outside this class needs to change. The public `event` field and `openEvent` keep their signatures, and the new members are private.

@@ -3,8 +3,9 @@
  * addressed to that event's leader. openEvent stores the event in the static field and then starts
  * the screen, so the field must be set before onCreate runs. onCreate reads the field, and
  * sendRequest later uses it for the recipient and the mail text. initBody fills the three inputs
- * with stored user data, and a tap on the confirm image runs sendRequest, which checks the inputs,
- * saves them back and opens a chooser.
+ * with stored user data and remembers what it read, and a tap on the confirm image runs sendRequest,
+ * which checks the inputs, writes back only those that differ from what is stored and opens a
+ * chooser.
  */
 package com.meldazo.dyneduapp.UI.activities.events;
 
@@ -44,6 +45,15 @@
     private EditText surnameInput;
     private EditText emailInput;
 
+    /**
+     * The values last known to be stored in MyUserData. They are read once in initBody, where they
+     * also prefill the inputs, and refreshed after each write in sendRequest, so a tap that submits
+     * unchanged values costs no storage write at all.
+     */
+    private String savedName;
+    private String savedSurname;
+    private String savedEmail;
+
     //--------------------------------------------------------------------------------------------------
     // open
     //--------------------------------------------------------------------------------------------------
@@ -102,11 +112,18 @@
         });
 
         // init
-        this.nameInput.setText(MyUserData.getUserName());
+        // The stored values are read once and kept, both to prefill the inputs and to let
+        // sendRequest tell which of them the user has actually changed.
+        this.savedName = MyUserData.getUserName();
+        this.savedSurname = MyUserData.getUserSurName();
+        this.savedEmail = MyUserData.getUserEmail();
+
+        this.nameInput.setText(this.savedName);
         // Together with the line above, this prefills the form from MyUserData, which sendRequest
-        // updates on each valid submit, so a returning user can often just tap confirm.
-        this.surnameInput.setText(MyUserData.getUserSurName());
-        this.emailInput.setText(MyUserData.getUserEmail());
+        // updates on a valid submit for each value that differs from what is stored, so a
+        // returning user can often just tap confirm without causing any write.
+        this.surnameInput.setText(this.savedSurname);
+        this.emailInput.setText(this.savedEmail);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -128,11 +145,22 @@
         if (canSendmail)
         {
             // salva dati
-            MyUserData.saveUserEmail(emailStr);
-            // The data is saved before the mail app opens, so the values persist even if the user
-            // backs out of the chooser.
-            MyUserData.saveUserName(nameStr);
-            MyUserData.saveUserSurName(surnameStr);
+            // Only the values that differ from what is stored are written, and each remembered
+            // value is refreshed after its write, so repeated taps with the same input cost
+            // nothing. The writes still happen before the mail app opens, so changed values
+            // persist even if the user backs out of the chooser.
+            if (isChanged(emailStr, this.savedEmail)) {
+                MyUserData.saveUserEmail(emailStr);
+                this.savedEmail = emailStr;
+            }
+            if (isChanged(nameStr, this.savedName)) {
+                MyUserData.saveUserName(nameStr);
+                this.savedName = nameStr;
+            }
+            if (isChanged(surnameStr, this.savedSurname)) {
+                MyUserData.saveUserSurName(surnameStr);
+                this.savedSurname = surnameStr;
+            }
 
             // invia mail
             String mailRecipient = MyApp.dataManager.eventLeadersManager.getEventLeader(event.customFields.event_leader_id).details.email;
@@ -158,4 +186,16 @@
             Toast.makeText(mContext, errorData, Toast.LENGTH_LONG).show();
         }
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // 303 - user data
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a value typed in the form differs from the one last stored. The typed value is
+     * never null, since it comes from getText().toString(); the stored one may be, before the user
+     * has ever submitted, and then it counts as changed so that it gets written.
+     */
+    private static boolean isChanged(String typed, String stored) {
+        return !typed.equals(stored);
+    }
 }
